The amount checks on the withdrawal screen are inconsistent. While the user types, every change that goes over the limit raises another toast. The fragment already looks up an inline over-limit tip view but never uses it. Submitting parses the text and the limit with a different routine than the live check. A missing limit crashes the submit path. "All" places the cursor using the length of the raw limit, not the formatted text it inserts.

I want one exact rule for the amount, shared by typing, "all" and submit. The over-limit state should appear inline under the field rather than as a stream of toasts.

Today the amount is judged in two separate places. The first is getDeposit, which runs on submit. It trims the text, rejects an empty string, rejects a trailing dot, then compares Double.valueOf(moneyStr) against Double.valueOf(maxAmount), and finally rejects anything at or below zero. The second is checkOverMoney, which MoneyTextWatcher probably calls on every text change. It parses the text with StringUtil.string2double, quietly skips anything that does not parse, and calls ToastUtil.showNoWaitToast whenever the value is above the limit. So every keystroke that stays over the limit produces another toast. Meanwhile overTipView is found in initView and then never touched anywhere in the fragment. The layout clearly has room for an inline message that is never shown.

The two paths can also disagree. getDeposit has no guard around Double.valueOf. If maxAmount is still null when the user submits with cards present, Double.valueOf throws a NullPointerException. If the text does not parse as a double, it throws a NumberFormatException. checkOverMoney returns early in both of those situations. One function accepts what the other crashes on, and neither matches what the user sees.

The tv_all_money branch has its own slip. It writes StringUtil.formatMoney(maxAmount) into the field, but then places the cursor at String.valueOf(maxAmount).length(), which is the length of the unformatted string. Take a limit of "100" that probably formats as "100.00". The cursor lands at 3, in the middle of the number rather than at its end. If the formatted text ever comes out shorter than the raw one, setSelection receives an index past the end of the text and throws. The correct position is simply the length of what the field now holds.

I want a single rule that all three paths use. A small parser turns a string into a BigDecimal, or into null when the string is empty, ends in a dot, contains anything other than digits and dots, or fails to construct. On top of it sits a check that returns one of five states, held as private int constants. The states are empty, bad format, over limit, not positive, and ok, and they are tested in exactly the order getDeposit tests them now. getDeposit switches on the state and shows the same toast it shows today for each case. checkOverMoney uses the same check to decide only whether the inline tip is visible.

BigDecimal is the natural choice over keeping Double. Money is entered and stored as decimal text, and compareTo on two BigDecimals compares those decimals exactly, with no rounding step in between. The watcher probably limits how many digits can be typed, so ordinary amounts compare the same either way. Exactness matters for long inputs, though. With maxAmount "100", the text "100.0000000000000001" parses to exactly 100.0 as a double. That value is not greater than the limit, so getDeposit would open the password dialog. As a BigDecimal it compares above 100, and the over-limit toast is shown instead. java.math.BigDecimal belongs to the standard library, so the only new import is that one line.

I also considered reusing StringUtil.string2double for both paths. That would remove the disagreement but keep the double comparison. It would also tie the submit path to a helper whose handling of odd input I would have to trust. A local parser that spells out exactly what counts as an amount is easier to reason about and to test.

For the limit, I treat a maxAmount that is null, empty or not a plain decimal as zero. LoadInfoCallBack already stores "0" when the balance is empty, so zero is the existing meaning of "nothing can be withdrawn". Under the new rule, a submit before the limit has loaded gets the over-limit toast for any positive amount instead of crashing. An empty or zero amount gets the same toast as with a loaded limit, because the empty and not-positive states are reported the same way.

The live tip behaves differently while the limit is unknown. checkOverMoney keeps its current early exit when maxAmount is empty, and in that case it hides the tip. A user typing before the first load finishes should not be told they are over a limit that has not arrived. Once a limit exists, the tip is shown only for the over-limit state and hidden for everything else. Empty text, a trailing dot such as "12.", zero and valid amounts all leave it hidden. With limit "100", typing "100.5" shows the tip, and deleting back to "100" hides it. The per-keystroke toast goes away completely, and checkOverMoney still never changes the text itself.

On submit, the over-limit case both shows the inline tip and keeps the existing showNoWaitToast. An explicit tap on the button still gets explicit feedback, and the tip stays visible for when the toast fades. The other checks in getDeposit stay exactly as they are: the card-list check before the amount, the stored isHasPwd check, and the selectedCardId test that leads to showDialog. The toast texts remain no_input_amount, "金额格式错误", get_deposit_over and input_amount_error.

The message shown in the tip is the existing get_deposit_over string, so no new resource is needed. initView sets overTipView to GONE so the screen starts without a tip, whatever the layout default is. The tv_all_money branch now places the cursor at moneyEdit.getText().length(). It reads that length after setText, so any reformatting the watcher performs is already reflected. Because setText probably goes through MoneyTextWatcher, the inserted maximum is also checked right away. It equals the limit, so it does not trip the over-limit state.

One known gap remains. If the limit changes on a refresh while the field already holds text, the tip follows the new limit only at the next keystroke or the next submit. I could re-run the check from loadHttpData, but whether LoadInfoCallBack stores maxAmount before or after calling it still has to be checked. Submit always re-evaluates against the current limit, so nothing wrong can go through in the meantime.

Callers are unaffected in shape. checkOverMoney keeps its public signature for the watcher, and maxAmount stays a public String field written directly by LoadInfoCallBack. VerifyPasswordCallBack still reads moneyEdit itself and passes it to reqDeposit, and that path is unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the ordering and boundaries of the shared check. With limit "100": "" is empty, "12." is bad format, "1.2.3" is bad format, "150" is over limit, "100" is ok, "100.00" is ok, "0" and "0.00" are not positive, and "100.0000000000000001" is over limit. With a null limit, "5" is over limit and "" is still empty. For the live path, the tip should be visible only for "150" and "100.0000000000000001" and hidden for the rest, and hidden for every input while maxAmount is empty. A further case should check that tapping the all-money view ends with the cursor at the end of the field, whatever formatMoney returns.

I also mend the comments this touches. The getDeposit doc describes the shared check, the inline tip and the unknown-limit case. The checkOverMoney doc describes the tip instead of a toast. The maxAmount doc says how a missing or malformed value is treated. The class header gains a sentence saying that amount checks share one rule.

@@ -5,7 +5,9 @@
  * list. Clicks set payType to AddAccount or withdraw before showDialog opens the password dialog.
  * PasswordListener hands the entered digits to verifyPsw, and VerifyPasswordCallBack reads payType
  * to open the add-account screen or call reqDeposit, whose answer WithdrawCallBack handles. The
- * helper classes work directly on this fragment's public fields.
+ * helper classes work directly on this fragment's public fields. Typing, the "all" shortcut and
+ * submitting judge the amount with one exact decimal rule; going over the limit shows an inline
+ * tip under the amount instead of repeated toasts.
  */
 package com.velnetor.ewalletlib.fragment;
 
@@ -42,6 +44,7 @@
 import com.velnetor.tools.view.ClearEditText;
 import com.velnetor.tools.view.passwordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,8 @@
     public PasswordDialogFragment pwdDialog;
     /**
      * Withdrawal ceiling as a decimal string, set by LoadInfoCallBack to the smaller of balance
-     * and arriveMoney, or "0" when the balance is empty.
+     * and arriveMoney, or "0" when the balance is empty. checkAmount compares against it exactly;
+     * a value that is missing or not a plain decimal counts as 0.
      */
     public String maxAmount;
     /**
@@ -102,6 +106,16 @@
      * Position in cardList of the chosen card; reset to 0 when the default account loads.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Results of checkAmount, tested in this order; getDeposit shows one toast per result and
+     * checkOverMoney shows the inline tip only for AMOUNT_OVER_LIMIT.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_BAD_FORMAT = 2;
+    private static final int AMOUNT_OVER_LIMIT = 3;
+    private static final int AMOUNT_NOT_POSITIVE = 4;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +151,8 @@
 
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
         nextButton = rootView.findViewById(R.id.btn_next);
+        // The over-limit tip starts hidden; showOverTip toggles it as the amount changes.
+        overTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,22 +223,22 @@
             // click listener.
             bottomDialog.dismiss();
         } else if (id == R.id.tv_all_money) {
-            // Fills the field with the formatted maximum; does nothing before the limit has
-            // loaded.
+            // Fills the field with the formatted maximum and puts the cursor at the end of the
+            // text actually shown; does nothing before the limit has loaded.
             if (StringUtil.isNotEmpty(maxAmount)) {
                 moneyEdit.setText(StringUtil.formatMoney(maxAmount));
-                int length = String.valueOf(maxAmount).length();
-                moneyEdit.setSelection(length);
+                moneyEdit.setSelection(moneyEdit.getText().length());
             }
         }
     }
 
 
     /**
-     * Checks run in order and stop at the first failure: a bound card, a non-empty amount, no
-     * trailing dot, not above maxAmount, above zero, then a stored transaction password. For
-     * example, with maxAmount "100" an input of "150" gets the over-limit toast, "12." the format
-     * error and "0" the amount error.
+     * Checks run in order and stop at the first failure: a bound card, then checkAmount (a
+     * non-empty amount, a plain decimal without a trailing dot, not above maxAmount, above zero),
+     * then a stored transaction password. For example, with maxAmount "100" an input of "150"
+     * gets the over-limit toast and the inline tip, "12." the format error and "0" the amount
+     * error. Before the limit has loaded any positive amount counts as over the limit.
      */
     private void getDeposit() {
         if (cardList == null || cardList.size() <= 0) {
@@ -231,24 +247,22 @@
         }
         String moneyStr = moneyEdit.getText().toString().trim();
 
-        if (StringUtil.isEmpty(moneyStr)) {
-            ToastUtil.showToast(fromActivity, getString(R.string.no_input_amount));
-            return;
-        }
-
-        if (moneyStr.endsWith(".")) {
-            ToastUtil.showToast(fromActivity, "金额格式错误");
-            return;
-        }
-
-        if (Double.valueOf(moneyStr) > Double.valueOf(maxAmount)) {
-            ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
-            return;
-        }
-
-        if (Double.valueOf(moneyStr) <= 0) {
-            ToastUtil.showToast(fromActivity, getString(R.string.input_amount_error));
-            return;
+        switch (checkAmount(moneyStr)) {
+            case AMOUNT_EMPTY:
+                ToastUtil.showToast(fromActivity, getString(R.string.no_input_amount));
+                return;
+            case AMOUNT_BAD_FORMAT:
+                ToastUtil.showToast(fromActivity, "金额格式错误");
+                return;
+            case AMOUNT_OVER_LIMIT:
+                showOverTip(true);
+                ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
+                return;
+            case AMOUNT_NOT_POSITIVE:
+                ToastUtil.showToast(fromActivity, getString(R.string.input_amount_error));
+                return;
+            default:
+                break;
         }
         // -1 is the default when the key was never stored, so only an explicit 0 sends the user to
         // set a password.
@@ -307,15 +321,27 @@
     }
 
     /**
-     * Only warns and never changes the text; skips silently when the limit is unset or the text
-     * does not parse. With limit "100", the text "100.5" shows the over-limit toast.
+     * Shows or hides the inline over-limit tip and never changes the text. The tip stays hidden
+     * while the limit is unset and for any text that checkAmount does not judge over the limit.
+     * With limit "100", the text "100.5" shows the tip; "100", "12." or "" hide it.
      */
     public void checkOverMoney(CharSequence s) {
-        if (StringUtil.isEmpty(maxAmount)) return;
-        Double money = StringUtil.string2double(s.toString());
-        if (money == null) return;
-        if (money > Double.valueOf(maxAmount)) {
-            ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
+        if (StringUtil.isEmpty(maxAmount)) {
+            showOverTip(false);
+            return;
+        }
+        showOverTip(checkAmount(s.toString().trim()) == AMOUNT_OVER_LIMIT);
+    }
+
+    /**
+     * Toggles the tip under the amount field, using the same over-limit text as the toast.
+     */
+    private void showOverTip(boolean over) {
+        if (over) {
+            overTipView.setText(getString(R.string.get_deposit_over));
+            overTipView.setVisibility(View.VISIBLE);
+        } else {
+            overTipView.setVisibility(View.GONE);
         }
     }
 
@@ -441,4 +467,60 @@
         DialogDisplay.getInstance().dialogLoading(fromActivity, getString(R.string.jrmf_e_loading), (LoadingDialogFragment.LoadingDialogListener) fromActivity);
         HttpManager.withdraw(getActivity(), userId, thirdToken, money, selectedCardId, password, new WithdrawCallBack(this));
     }
+
+    /**
+     * Judges an already trimmed amount against maxAmount with exact decimal comparison. The
+     * results come in the order getDeposit reports them: empty, bad format, over the limit, not
+     * above zero, then ok. With limit "100": "150" is over, "100.00" is ok, "0" is not positive.
+     */
+    private int checkAmount(String moneyStr) {
+        if (StringUtil.isEmpty(moneyStr)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal money = parseAmount(moneyStr);
+        if (money == null) {
+            return AMOUNT_BAD_FORMAT;
+        }
+        if (money.compareTo(getLimit()) > 0) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (money.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * maxAmount as an exact decimal; a missing or malformed limit counts as 0, the same value
+     * LoadInfoCallBack stores when the balance is empty.
+     */
+    private BigDecimal getLimit() {
+        BigDecimal limit = parseAmount(maxAmount);
+        return limit == null ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * Reads a plain decimal made of digits and at most one dot; returns null for empty text, a
+     * trailing dot, signs, exponents or anything else that is not such a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
